Every day a user swipes through in the memorandum pager stays in memory until the screen closes. The pager offers 2147483646 pages, so a long swipe keeps adding fragments. Each new page then takes longer to set up, and there is more state to save whenever the activity stops.

The cost of swiping should stay flat however many days have been visited. Going back to days the user has only just left should work as it does now. It is acceptable for a day left long ago to be built afresh, losing things like its scroll position.

The Adapter inner class extends FragmentPagerAdapter, and getCount returns Int.MAX_VALUE - 1. That base class never removes a fragment. When ViewPager drops a page, the inherited destroyItem only detaches the fragment, which destroys its view but leaves the instance in supportFragmentManager. This suits a handful of fixed tabs, but here every visited day adds one more fragment that nobody releases.

The growth costs more than memory. The inherited instantiateItem first looks the page up by tag, and the fragment manager searches its fragments for that tag, so a day that has never been opened pays for a search through everything visited before it. The manager also saves the state of every fragment it holds when the activity saves its own state. Both costs rise with the distance swiped, although only a few pages are live at any moment.

The obvious remedy is to extend FragmentStatePagerAdapter, which does remove pages. I reject it because it keeps its fragments in a list indexed by position and pads that list with nulls up to the requested position. onCreate opens on adapter.count/2, which is 1073741823, so the first page would try to pad the list with about a billion entries and run out of memory. Removing each fragment as soon as it leaves is possible, but then one swipe back would rebuild a day that is reused today. I therefore keep the current base class and its detaching, and limit how many detached pages may accumulate.

The adapter records detached pages in a LinkedHashMap keyed by position. destroyItem calls super and stores the fragment, while instantiateItem takes the position out of the map before super reattaches or creates the page. Live pages are therefore never in the map, and its insertion order is the order in which pages were left. After super.finishUpdate, anything beyond MAX_DETACHED_PAGES, which is 10, is removed from the fragment manager, oldest first. When the map is within the limit, finishUpdate returns without starting a transaction.

The timing of the removal matters. The base class applies its own detach and attach operations in finishUpdate, so the removal has to come after that call. It also has to run synchronously. If it were only posted, a quick swipe back could find the doomed fragment by tag and reattach it, and the pending removal would then take away a page on display. commitNowAllowingStateLoss rules that out and tolerates saved state, as the base class's own commit does.

Take ViewPager's default offscreen limit of 1 and a user who opens at position 1073741823 and swipes forward 30 days, one page at a time. Pages from one day before the start to 31 days after it get created, which is 33 fragments. Today all 33 stay in the manager: 3 live and 30 detached. With the limit, the 3 live ones stay along with the 10 most recently detached, those for days 19 to 28, so 13 remain. Swiping back reuses day 19 as it does now, whereas day 18, position 1073741841, goes through getItem again and starts as a new fragment. Whatever that fragment held in its fields or view state is gone, and it probably loads its list again; that is the price of the limit.

One gap remains. The map starts empty when the activity is recreated, so detached fragments restored by the manager are not counted until their pages are visited and left again. Each recreation can carry over at most 10 more of them, which I accept. A test should swipe well past 10 days and check that the manager holds only the live pages plus 10, that a recently left day comes back as the same instance, and that a day beyond the limit comes back as a new fragment for the correct date.

@@ -6,6 +6,7 @@
 package com.evdevex.zhuike.marketing.ui.module.message.memorandum
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +20,11 @@
 import java.util.Calendar
 import java.util.Locale
 import org.jetbrains.anko.bundleOf
+
+/**
+ * How many pages that were swiped away stay in the fragment manager for a quick return.
+ */
+private const val MAX_DETACHED_PAGES = 10
 
 class MemorandumListDetailActivity : BaseActivity<Presenter<IView>, IView>() {
     private lateinit var binding : ActivityMemorandumListDetailBinding
@@ -46,6 +52,12 @@
     }
 
     private inner class Adapter: FragmentPagerAdapter(supportFragmentManager){
+        /**
+         * Detached pages by position, the one left longest ago first. FragmentPagerAdapter never
+         * removes them itself, so without a limit every visited day would stay in memory.
+         */
+        private val detachedPages = LinkedHashMap<Int, Fragment>()
+
         override fun getItem(position: Int): Fragment {
             // Cloned so that adding days never changes the shared start calendar. With count
             // 2147483646 the middle is 1073741823, so position 1073741825 gives the start date
@@ -57,6 +69,31 @@
             }
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            detachedPages.remove(position)
+            return super.instantiateItem(container, position)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            detachedPages[position] = item as Fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (detachedPages.size <= MAX_DETACHED_PAGES) {
+                return
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            val oldestFirst = detachedPages.values.iterator()
+            while (detachedPages.size > MAX_DETACHED_PAGES) {
+                transaction.remove(oldestFirst.next())
+                oldestFirst.remove()
+            }
+            // Must run now: a posted removal could hit a page that was reattached meanwhile.
+            transaction.commitNowAllowingStateLoss()
+        }
+
         override fun getCount(): Int {
             return Int.MAX_VALUE - 1
         }
